The floating menu has no way to tell the player that something in it is waiting. It cannot show unread messages in the personal centre or new posts in the forum. Each of its three tiles is only a fixed icon and label, and nothing can mark it.

Any tile should be able to show a small red badge over the top-right corner of its icon. The badge is either a plain dot or a number, with large numbers capped at "99+". It is set and cleared using the same event code the tile already sends when tapped. The tile sizes and the menu width must not change, because the floating icon measures that width to place the menu.

Today each tile comes from createItem. It is a vertical LinearLayout of 50 by 54 dp holding a 27 dp ImageView and a TextView label. Both children are non-clickable and copy the tile's pressed state. The tile references live in the private fields personView, bbsView and hiddenView. Once the menu is built, the only public operations are useRightBackground and useLeftBackground. Nothing outside can change what a tile shows, so a game or the SDK has no way to draw attention to the personal centre or the forum. Marking a menu entry with a badge is the usual way to do that.

The natural key for addressing a tile is the event code it already sends from onClick: -200001 for the forum, -200002 for the personal centre and -200003 for hiding. Callers already receive these codes through the FloatEventListener, so passing the same code back to mark a tile needs no new vocabulary. I will give these three values public constants, EVENT_BBS, EVENT_PERSON and EVENT_HIDDEN, and have onClick send the constants. The values stay exactly the same, so listeners that compare against the literal numbers behave as before. The constants also give callers and the new badge methods one shared place to name the codes.

The main question is where the badge lives in the view tree. Putting it in the tile's LinearLayout next to the icon would push the icon and label aside. Overlaying the whole tile with a FrameLayout would change the tile's structure. What I want is the badge over the icon's corner. So I wrap the icon in a FrameLayout of 39 by 27 dp, centred horizontally in the tile. The 27 dp icon sits centred in it with 6 dp spare on each side, and the badge is pinned with TOP|RIGHT gravity. The badge is added after the icon, so it draws on top and overlaps the icon's top-right corner.

The frame is 39 dp wide and 27 dp tall. That fits inside the 50 dp tile and keeps the same height the icon used before. The tile keeps its 50 by 54 dp params and 4 dp margins, so the menu is still 174 dp of tiles plus the 8 dp left padding. FloatIconView, which probably measures the menu to position it, sees the same width as before, and the sizing comment in createItem stays true.

The pressed highlight needs care. The icon used setDuplicateParentStateEnabled to copy the tile's pressed state. Duplicated state only comes from the immediate parent, and the icon's parent is now the frame. So the frame must also be non-clickable, non-focusable and duplicate its parent's state. That way the press still travels from tile to frame to icon, and one press still highlights both icon and label. The badge itself must not duplicate state, so it stays red while the tile is held. The badge is also non-clickable, so taps on it fall through to the tile and onClick still receives the tile.

Finding a tile's badge again from an event code needs some bookkeeping. The tiles are built in createItem, which returns only the LinearLayout. I could add three more badge fields, but that repeats the field-per-tile pattern a fourth time. Instead, createItem stores the badge as the tile's tag. A small tileFor(eventCode) maps the three codes onto the existing fields, and badgeFor reads the tag. Nothing else sets tags on these private tiles, so the tag is free to use.

The public surface is showBadge(eventCode, count), clearBadge(eventCode) and isBadgeShowing(eventCode). In showBadge, a count of 0 or less gives a plain 8 dp dot with no text. A positive count writes the number into a pill 14 dp high, at least 14 dp wide, with 3 dp side padding and 9 dip white text. Any count above MAX_BADGE_COUNT, which is 99, is written as "99+" so the pill cannot grow past the frame. A code that belongs to no tile is ignored in all three methods rather than throwing. That fits how onClick quietly ignores views that are not tiles.

For the badge shape I use a GradientDrawable with BADGE_COLOR and a corner radius of half the height: 4 dp for the dot and 7 dp for the pill. I build a fresh drawable each time the mode changes, so the radius always matches the current size. I also set the background before the padding. setBackgroundDrawable can replace a view's padding with the drawable's own, and setting padding afterwards guarantees the padding I intend. GradientDrawable, setColor, setCornerRadius and setIncludeFontPadding are all old platform APIs, so nothing here depends on a newer SDK than the file already uses. The import for GradientDrawable is the only new one.

Here are some examples. Calling showBadge(EVENT_PERSON, 3) on the new code makes the personal-centre badge visible, with text "3", height 14 dp and WRAP_CONTENT width at a minimum of 14 dp. At density 2 that is a 28 px pill over the icon's corner. showBadge(EVENT_BBS, 150) shows "99+" on the forum tile. showBadge(EVENT_HIDDEN, 0) shows a bare 8 dp dot, 16 px at density 2. showBadge(-200004, 5) does nothing because tileFor returns null. Under the present lines none of this can be expressed at all: the tiles are private and carry no extra view.

Switching modes has to reset everything the other mode set. Going from a count back to a dot must clear the text and padding and drop the minimum width to 0. Otherwise a dot shown after "12" would keep a 14 dp minimum width and become an oval. showBadge therefore sets text, background, padding, minimum width and both layout-param dimensions in every branch. It then calls setLayoutParams again so the frame relays out. clearBadge only sets the badge to GONE. The next showBadge rebuilds the whole appearance anyway, so leaving the old text in place is harmless.

I decide not to clear a badge when its tile is tapped. onClick still just forwards the code and resets FloatIconView.itemShowing, exactly as before. Whether a tap on the personal centre means the messages are read is for the listener to judge. If the badge vanished on tap, a caller would have no way to keep it when, for instance, opening the page fails. The class comment gains a sentence saying badges stay until they are cleared, so that contract is written down.

All three methods touch views directly, so they have to run on the UI thread, like the existing background switchers, which FloatIconView probably calls from the main thread. I note this in the javadoc rather than posting to a handler. Posting would make isBadgeShowing lag behind showBadge and complicate tests. The badges are created GONE in createItem, so a freshly built menu looks exactly as it does today until someone asks for a badge.

A test, probably built on the menu() helper that already hands out a FloatItemView, should check several things. A new menu reports no badge for all three codes. showBadge with 3, 150 and 0 yields the texts "3", "99+" and "", each with the badge visible. clearBadge hides it again. Unknown codes are ignored without an exception. Tapping each tile still sends -200001, -200002 and -200003 and leaves any badge showing. The test should also pin the tile's measured width, so a later badge tweak cannot quietly widen the menu that the floating icon positions.

@@ -4,7 +4,8 @@
  * swaps that background between a left and a right variant before showing the menu on the matching
  * side. A tile tap sends the listener -200002 for personView, -200001 for bbsView or -200003 for
  * hiddenView, and clears FloatIconView.itemShowing. The menu window itself is not removed by this
- * class.
+ * class. Any tile can carry a small red badge over the top-right corner of its icon, either a plain
+ * dot or a count, addressed by the same event code the tile sends; it stays until it is cleared.
  */
 package com.sj4399.pay.settings.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +31,14 @@
 import com.sj4399.pay.settings.theme.NinePatchUtils;
 
 public class FloatItemView extends LinearLayout implements View.OnClickListener {
+	/** Event codes sent by the tiles, also used to address a tile's badge. */
+	public static final int EVENT_BBS=-200001;
+	public static final int EVENT_PERSON=-200002;
+	public static final int EVENT_HIDDEN=-200003;
+	// Counts above this are shown as "99+" so the badge stays inside the icon frame.
+	private static final int MAX_BADGE_COUNT=99;
+	private static final int BADGE_COLOR=0xffe53935;
+	
 	private LinearLayout menuLayout;
 	private LinearLayout bbsView;
 	private LinearLayout personView;
@@ -52,6 +62,53 @@
 	}
 	public void useLeftBackground(){
 		menuLayout.setBackgroundDrawable(leftBackground);
+	}
+	
+	/**
+	 * Shows a badge on the tile that sends eventCode. A count of 0 or less gives a plain dot; a
+	 * positive count is written in the badge, with anything above 99 shown as "99+". Codes that
+	 * belong to no tile are ignored. Must be called on the UI thread.
+	 */
+	public void showBadge(int eventCode,int count){
+		TextView badge=badgeFor(eventCode);
+		if(badge==null)return;
+		float density=SdkUtils.getDensity(getContext());
+		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)badge.getLayoutParams();
+		// The background is set before the padding so the padding below is the one that is kept.
+		if(count<=0){
+			badge.setBackgroundDrawable(badgeBackground(density*4));
+			badge.setText("");
+			badge.setPadding(0, 0, 0, 0);
+			badge.setMinWidth(0);
+			lp.width=(int)(density*8);
+			lp.height=(int)(density*8);
+		}
+		else{
+			badge.setBackgroundDrawable(badgeBackground(density*7));
+			badge.setText(count>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(count));
+			badge.setPadding((int)(density*3), 0, (int)(density*3), 0);
+			badge.setMinWidth((int)(density*14));
+			lp.width=LayoutParams.WRAP_CONTENT;
+			lp.height=(int)(density*14);
+		}
+		badge.setLayoutParams(lp);
+		badge.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the badge on the tile that sends eventCode. Codes that belong to no tile are ignored.
+	 */
+	public void clearBadge(int eventCode){
+		TextView badge=badgeFor(eventCode);
+		if(badge!=null)badge.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether the tile that sends eventCode currently shows a badge.
+	 */
+	public boolean isBadgeShowing(int eventCode){
+		TextView badge=badgeFor(eventCode);
+		return badge!=null&&badge.getVisibility()==View.VISIBLE;
 	}
 
 	private void init() {
@@ -113,17 +170,17 @@
 			LinearLayout btn=(LinearLayout)v;
 			if(bbsView==btn){
 				Log.i("FloatItemView", "click bbs ");
-				if(listener!=null)listener.onEvent(-200001);
+				if(listener!=null)listener.onEvent(EVENT_BBS);
 				FloatIconView.itemShowing=false;
 			}
 			else if(personView==btn){
 				Log.i("FloatItemView", "click person ");
-				if(listener!=null)listener.onEvent(-200002);
+				if(listener!=null)listener.onEvent(EVENT_PERSON);
 				FloatIconView.itemShowing=false;
 			}
 			else if(hiddenView==btn){
 				Log.i("FloatItemView", "click hidden ");
-				if(listener!=null)listener.onEvent(-200003);
+				if(listener!=null)listener.onEvent(EVENT_HIDDEN);
 				FloatIconView.itemShowing=false;
 			}
 		}
@@ -145,10 +202,21 @@
 		lp1.gravity=Gravity.CENTER;
 		itemLayout.setLayoutParams(lp1);
 		
+		// The icon sits centred in a frame 12 dp wider than itself, so a badge pinned to the frame's
+		// top-right corner overlaps the icon's corner without widening the tile. The frame copies
+		// the tile's pressed state so the icon inside it still does.
+		FrameLayout iconFrame=new FrameLayout(getContext());
+		LinearLayout.LayoutParams frameLp=new LinearLayout.LayoutParams((int)(density*39), (int)(density*27));
+		frameLp.gravity=Gravity.CENTER_HORIZONTAL;
+		iconFrame.setLayoutParams(frameLp);
+		iconFrame.setClickable(false);
+		iconFrame.setFocusable(false);
+		iconFrame.setDuplicateParentStateEnabled(true);
+		
 		ImageView editIcon=new ImageView(getContext());
-		// The icon is a 27 dp square. LinearLayout keeps this size when it converts the params on
-		// addView.
+		// The icon is a 27 dp square, centred in the frame.
 		FrameLayout.LayoutParams lp2=new FrameLayout.LayoutParams((int)(density*27), (int)(density*27));
+		lp2.gravity=Gravity.CENTER;
 		
 		BitmapDrawable normalDrawable=new BitmapDrawable(getResources(), normalBitmap);
 		BitmapDrawable pressedDrawable=new BitmapDrawable(getResources(), pressedBitmap);
@@ -159,7 +227,12 @@
 		editIcon.setClickable(false);
 		editIcon.setFocusable(false);
 		editIcon.setDuplicateParentStateEnabled(true);
-		itemLayout.addView(editIcon);
+		iconFrame.addView(editIcon);
+		// The badge is added after the icon so it draws on top; the tile keeps it as its tag.
+		TextView badge=createBadge();
+		iconFrame.addView(badge);
+		itemLayout.setTag(badge);
+		itemLayout.addView(iconFrame);
 
 		TextView textview=new TextView(getContext());
 		new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -174,6 +247,46 @@
 		itemLayout.addView(textview);
 
 		return itemLayout;
+	}
+	
+	/**
+	 * Builds a hidden badge pinned to the top-right corner of an icon frame. It does not copy the
+	 * tile's pressed state, so it stays red while the tile is held.
+	 */
+	private TextView createBadge(){
+		float density=SdkUtils.getDensity(getContext());
+		TextView badge=new TextView(getContext());
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int)(density*8), (int)(density*8));
+		lp.gravity=Gravity.TOP|Gravity.RIGHT;
+		badge.setLayoutParams(lp);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+		badge.setTextColor(0xffffffff);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		badge.setIncludeFontPadding(false);
+		badge.setClickable(false);
+		badge.setFocusable(false);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+	
+	private GradientDrawable badgeBackground(float radius){
+		GradientDrawable bg=new GradientDrawable();
+		bg.setColor(BADGE_COLOR);
+		bg.setCornerRadius(radius);
+		return bg;
+	}
+	
+	private LinearLayout tileFor(int eventCode){
+		if(eventCode==EVENT_BBS)return bbsView;
+		if(eventCode==EVENT_PERSON)return personView;
+		if(eventCode==EVENT_HIDDEN)return hiddenView;
+		return null;
+	}
+	
+	private TextView badgeFor(int eventCode){
+		LinearLayout tile=tileFor(eventCode);
+		return tile==null?null:(TextView)tile.getTag();
 	}
 	
 	/**
